The countdown shown before a round counts 3, 2, 1 and then simply fades away, so nothing marks the actual start. Screens using it would like to optionally end on a short word such as "GO", shown in the same animated circle as the numbers and with the usual tick, before the countdown fades and the round begins. Existing callers that do not ask for this must see exactly today's behaviour, with the same timing and the same number of ticks. A start of zero or below should show only that word, if one is given.

Today the ticker is a single Runnable that reposts itself on its handler. Each run first reads remaining. If it is zero or below, the run posts a finishing action on the main looper 100 ms later, which fades the view out, makes it unclickable and invokes onFinish. Otherwise it invokes onTick, builds a LinearLayout circle with a TextView holding String.valueOf(count), chains the pop-in, settle and shrink animations, decrements remaining and posts itself again after interval.

The gap is that the only thing the circle can ever show is the current number. With a start of 3 the user sees 3, 2 and 1, and on the fourth run the view just fades. A game countdown usually ends on a word such as "GO", and it should look and sound like the other steps: same circle, same pop and shrink, same onTick so the tick sound plays. Right now a caller cannot get that without copying the whole circle-building block somewhere else.

The circle-building code is written inline in run and depends on count only at the single setText call. Everything else, the dimension lookup, background, typeface, colour and the three chained ScaleAnimations with their listeners, has nothing to do with the number. So the cleanest route is to pull that block into a private method that takes the text to display, and call it once from the numeric path with String.valueOf(this.remaining) and once from the new final step with the label. The method declares its own local view from this.view so the anonymous listener that removes the circle still captures an effectively final local, exactly as it does now. The unused stable local moves along with it untouched.

The option itself is a nullable String handed to the constructor and kept in a public final field next to the other settings. I keep the existing six-argument constructor and have it delegate with null, so the two places that create a ticker today, both passing 3, a tick action, the view, the handler, 700L and a finish action, still compile and get the same behaviour. A new seven-argument constructor carries the label.

For the state, I considered reusing remaining: letting it go to zero, showing the label there and then letting it drop to minus one. But remaining is public and its meaning is documented as the count before the decrement; folding a label step into it would make zero sometimes mean "show the label" and sometimes "finish", and a start of zero or below would become ambiguous. A separate private boolean that records whether the label has had its run keeps remaining meaning what it means now. The label branch is checked before the existing finish branch: when remaining is zero or below, the label is non-null and it has not yet been shown, the run marks it shown, invokes onTick, shows the circle and reposts after interval. The next run finds the flag set and falls into the unchanged finishing code.

Because the flag is never reset, the ticker stays a one-shot object, which matches what the class comment already says about the shared counter: it should be posted to one handler once. Posting it twice would still double-step the numbers, and the flag would let only one of the two posts show the label, which is no worse than today.

With a start of 3, no label and an interval of 700 ms, the runs at 0, 700 and 1400 ms show 3, 2 and 1, and the run at 2100 ms finds remaining at 0 and schedules the fade 100 ms later, at 2200 ms. Under the new lines with a null label the condition in the label branch is false, so the same four runs happen with the same three ticks and the fade still lands at 2200 ms. With the label "GO", the run at 2100 ms instead ticks and shows "GO", the run at 2800 ms finishes, and the fade starts at 2900 ms. The comment on the settle listener puts a circle's life at about 750 ms, so the "GO" circle has already shrunk away by then rather than being faded mid-animation.

A start of zero or below with a label skips the numbers entirely: the first run shows the label with one tick and the second run finishes. Without a label it finishes on the first run, as the existing comment says; I rewrite that comment to cover both cases since it would otherwise claim that such a start never shows anything.

onTick is invoked for the label step too. The callers pass a sound action as onTick, and a tick that lines up with every circle, including the last, is what keeps the label feeling like part of the countdown. That is also why the label lives inside this ticker rather than in the onFinish callback: onFinish only runs after the view has started fading and is made unclickable, which is too late to show anything in it.

The text size is computed from the circle size and stays at half of what pxToDp returns, in dp, regardless of the text. Two or three monospace characters fit the same way two-digit numbers would, but a long word may overflow the circle. I am not adding automatic shrinking; I note near the setText call that the label is meant to be short.

Several comments have to follow. The class comment describes the stop condition as "once remaining reaches zero or below, it stops reposting", which is no longer the whole story, so it gains the extra step. The field comment on remaining says a start of 3 finishes on the fourth run, which is now only true without a label, so it mentions the fifth run. The comment about scheduling without waiting for animations moves with the postDelayed call into run, and it still holds for the label step since that reposts the same way.

A test should pin down that with a null label the sequence of onTick calls, the texts of the added circles and the moment onFinish runs are unchanged for starts of 3 and 0. It should check that with a label and a start of 3 there are four ticks, the circles read 3, 2, 1 and the label in that order, and onFinish runs once, only after the run that follows the label. It should also check that a start of 0 with a label yields exactly one tick and one circle showing the label before finishing.

@@ -2,8 +2,11 @@
  * Runs a countdown on a CountDownView by reposting itself on a Handler. While remaining is
  * positive, each run calls onTick, adds a circle showing the current number, animates it,
  * decrements remaining and schedules the next run after interval milliseconds. Once remaining
- * reaches zero or below, it stops reposting and, 100 ms later on the main looper, fades the view
- * out and calls onFinish. The counter is shared across runs, so the ticker should be posted to one
+ * reaches zero or below, an optional final label such as "GO" gets one more run of its own: onTick
+ * is called, a circle showing the label is animated like the numbers and the next run follows
+ * after interval milliseconds. After that, or at once when there is no final label, it stops
+ * reposting and, 100 ms later on the main looper, fades the view out and calls onFinish. The
+ * counter is shared across runs, so the ticker should be posted to one
  * handler once; posting it twice would step the count twice per interval.
  */
 package app.dialog;
@@ -37,17 +40,30 @@
     public final long interval;
     public final Function0 onFinish;
     /**
+     * Text shown in one last circle after the numbers, or null to finish right after the last
+     * number.
+     */
+    public final String finalLabel;
+    /**
      * The count drops by one per run, and the number shown is the value before the decrement: a
-     * start of 3 shows 3, 2 and 1, then finishes on the fourth run.
+     * start of 3 shows 3, 2 and 1, then finishes on the fourth run. With a final label the fourth
+     * run shows the label and the fifth run finishes.
      */
     public int remaining;
+    /** Whether the final label has had its run. */
+    private boolean finalShown;
 
     public CountDownTicker(int remaining, Function0 onTick, CountDownView view, Handler handler, long interval, Function0 onFinish) {
+        this(remaining, onTick, view, handler, interval, onFinish, null);
+    }
+
+    public CountDownTicker(int remaining, Function0 onTick, CountDownView view, Handler handler, long interval, Function0 onFinish, String finalLabel) {
         this.onTick = onTick;
         this.view = view;
         this.handler = handler;
         this.interval = interval;
         this.onFinish = onFinish;
+        this.finalLabel = finalLabel;
         this.remaining = remaining;
     }
 
@@ -55,7 +71,16 @@
     public final void run() {
         int remaining = this.remaining;
         CountDownView view = this.view;
-        // A start of zero or below finishes on the first run without showing any number.
+        // Once the numbers are used up, the final label, if any, gets one run of its own before the
+        // countdown finishes. A start of zero or below shows no number: only the label if there is
+        // one, otherwise it finishes on the first run.
+        if (remaining <= 0 && finalLabel != null && !finalShown) {
+            finalShown = true;
+            onTick.invoke();
+            showCircle(finalLabel);
+            handler.postDelayed(this, interval);
+            return;
+        }
         if (remaining <= 0) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // The countdown fades out and lets touches through, then the round starts.
@@ -66,7 +91,19 @@
             return;
         }
         onTick.invoke();
-        int count = this.remaining;
+        showCircle(String.valueOf(this.remaining));
+        this.remaining--;
+        // The next run is scheduled without waiting for the animations, so an interval under about
+        // 750 ms leaves circles overlapping.
+        handler.postDelayed(this, interval);
+    }
+
+    /**
+     * Adds a circle showing text to the view and animates it; the circle removes itself once it
+     * has shrunk away.
+     */
+    private void showCircle(String text) {
+        CountDownView view = this.view;
         int stable = CountDownView.STABLE;
         LinearLayout circle = new LinearLayout(view.getContext());
         // The circle is a square of countdown_circle_size pixels centered in the view; 17 is
@@ -88,7 +125,8 @@
         label.setTypeface(Typeface.MONOSPACE);
         // Style 1 is bold, applied on top of the monospace face.
         label.setTypeface(label.getTypeface(), 1);
-        label.setText(String.valueOf(count));
+        // The text size does not depend on the text, so a final label is meant to be a short word.
+        label.setText(text);
         label.setTextColor(ContextCompat.getColor(view.getContext(), R.color.count_down_circle_text));
         circle.addView(label, new LinearLayout.LayoutParams(-2, -2));
         // The circle pops in, settles back to full size, then shrinks away and is removed
@@ -121,9 +159,5 @@
         // Variant 1 starts the settle as soon as the pop-in ends.
         popIn.setAnimationListener(new ScaleAnimationListener(circle, settle, 1));
         circle.startAnimation(popIn);
-        this.remaining--;
-        // The next run is scheduled without waiting for the animations, so an interval under about
-        // 750 ms leaves circles overlapping.
-        handler.postDelayed(this, interval);
     }
 }
